The props-by-app request sends almost every optional field even when the caller has nothing to say in it, for example `lastMd5Hash` as an empty string and `sid` as 0. Only `expand` is left out when empty. The body is therefore longer than it needs to be, and the values that matter are hard to pick out when reading one. Please let a caller ask for a shorter body in which optional fields that are zero or empty are not sent. `compress` must always be sent. Requests that do not ask for this must produce the same body as today.

The body is built by an unbroken run of `put` calls, and the only condition among them is the `expand.isNotEmpty()` check. Everything from `clientVersion` to `showDiyProps`, apart from `expand`, is written whether or not it carries information. The inline comment says so directly: `lastMd5Hash` goes out as "" and `sid` as 0. A caller that only wants the props for an app therefore sends a row of zeros and empty strings, and has no way to avoid it.

I can't simply apply the `expand` treatment to every field. The receiving side may tell a missing field from a zero one, and nothing here shows that it treats them alike. If the shorter body became the normal one, every present caller would send something different without having chosen to. So this has to be an option that is off by default. I add a constructor parameter, `omitUnsetFields: Boolean = false`. Whoever turns it on should first check that the service accepts absent fields for command 1010.

The parameter goes last, after `showDiyProps`. `GiftListControlV2` constructs this request, and a trailing parameter with a default keeps that call valid whether it passes its arguments by position or by name. Because this is a data class, the new property also takes part in equality and `copy`. That is right, since two requests that differ only in this option can produce different bodies. The header comment counts nineteen constructor fields, so the count has to become twenty, and the same comment is a good place to describe the option.

For the decision itself I want one rule in one place, not a dozen `if` blocks shaped like the one around `expand`. A private extension on `JSONObject`, `putOptional`, takes the name and the value. It treats 0, 0L and "" as unset, and skips the `put` only when the value is unset and `omitUnsetFields` is true. The parameter type is `Any` because the optional fields are a mix of `Int`, `Long` and `String`. The comparison needs both 0 and 0L, because a boxed `Long` zero is not equal to an `Int` zero. With only the first check, `sid`, `ssid` and `recvUid` would never be dropped.

`compress` is the field that must not go through the helper. Its default is 1, so an absent `compress` doesn't obviously mean what the caller's value means, and a caller that passes 0 is making a deliberate choice. Dropping that 0 could turn compression back on if the service assumes 1. It keeps its plain `put`, with a comment giving the reason. `uid`, `appId` and `usedChannel` also stay as plain `put` calls: they say who is asking and for what, so they should be present even if one of them happens to be 0.

Take a request with `sid` 5, `ssid` 0 and `lastMd5Hash` "". Under the present lines the body contains `"sid":5`, `"ssid":0` and `"lastMd5Hash":""`. With the new lines and the option left off, `putOptional` reaches `put` for all three, so the same three entries appear in the same positions. With the option on, only `"sid":5` remains of the three, while `compress` is still written.

A second case is a request that sets `currencyType` to 2, passes `compress` as 0 and leaves `showDiyProps` at 0. Today all three are written. With the option on, `currencyType` is written as 2 and `compress` as 0, and `showDiyProps` is absent. `expand` behaves the same in both modes, because its own check already leaves it out when it is empty, so I don't touch that block. The comment above it does need rewriting, since `expand` is no longer the only field that can be missing.

There is one limit to accept. The helper sees only the value, so an explicit `sid = 0` and an omitted `sid` look the same, and both are dropped when the option is on. Telling them apart would need nullable parameters, which is a much larger change to the constructor for little gain. A caller that needs the zero to be sent can leave the option off. Failure handling doesn't change either, because `putOptional` runs inside the same `try`, so a `JSONException` from it still reaches the existing `catch`.

Tests should pin down that the body with the option off still holds every optional field except `expand` at its zero or empty value. With the option on, they should check that an `Int`, a `Long` and a `String` field each disappear when unset and appear when set. They should also check that `compress` is present for both 0 and 1, and that a `uid` of 0 is still sent.

@@ -2,7 +2,9 @@
  * Turns a props-by-app request into a JSON body and wraps it, with the ticket, in a ProtocolPacket
  * assigned to packet when constructPSCIMessageRequest runs. Most parameters have defaults. Because
  * ticket has a default but uid after it does not, a caller that skips ticket must name the later
- * arguments. As a data class, its equality and copy cover all nineteen constructor fields.
+ * arguments. Setting omitUnsetFields leaves optional fields that are 0 or empty out of the body;
+ * compress is always sent. As a data class, its equality and copy cover all twenty constructor
+ * fields.
  */
 package com.yy.mobile.framework.revenuesdk.gift.protocol
 
@@ -31,7 +33,8 @@
     private val liveCategoryId: Int = 0,
     private val expand: String = "",
     private val currencyType: Int = 0,
-    private val showDiyProps: Int = 0
+    private val showDiyProps: Int = 0,
+    private val omitUnsetFields: Boolean = false
 ) : ProtocolRequest() {
     override fun constructPSCIMessageRequest() {
         val json = try {
@@ -41,24 +44,26 @@
                 put("uid", uid)
                 put("appId", appId)
                 put("usedChannel", usedChannel)
-                put("clientVersion", clientVersion)
-                put("sid", sid)
-                put("ssid", ssid)
-                put("recvUid", recvUid)
-                put("version", version)
-                put("md5VersionOnly", md5VersionOnly)
-                put("lastMd5Hash", lastMd5Hash)
-                put("filterPropsTypes", filterPropsTypes)
+                putOptional("clientVersion", clientVersion)
+                putOptional("sid", sid)
+                putOptional("ssid", ssid)
+                putOptional("recvUid", recvUid)
+                putOptional("version", version)
+                putOptional("md5VersionOnly", md5VersionOnly)
+                putOptional("lastMd5Hash", lastMd5Hash)
+                putOptional("filterPropsTypes", filterPropsTypes)
+                // Always sent: the default is 1, so a 0 here is a choice and not an unset value.
                 put("compress", compress)
-                put("countryCode", countryCode)
-                put("liveCategoryId", liveCategoryId)
-                // Only expand is left out when empty. Every other field is sent even at its
-                // default, for example lastMd5Hash as "" and sid as 0.
+                putOptional("countryCode", countryCode)
+                putOptional("liveCategoryId", liveCategoryId)
+                // expand is left out whenever it is empty. The other optional fields are sent even
+                // at their default, for example lastMd5Hash as "" and sid as 0, unless
+                // omitUnsetFields is set.
                 if (expand.isNotEmpty()) {
                     put("expand", expand)
                 }
-                put("currencyType", currencyType)
-                put("showDiyProps", showDiyProps)
+                putOptional("currencyType", currencyType)
+                putOptional("showDiyProps", showDiyProps)
             }.toString()
         } catch (e: JSONException) {
             // The packet is still built below, with an empty body.
@@ -75,4 +80,13 @@
             json
         )
     }
+
+    // Writes the field unless omitUnsetFields is set and the value is 0 or empty.
+    // Int and Long zeros are compared separately because their boxed values are never equal.
+    private fun JSONObject.putOptional(name: String, value: Any) {
+        val unset = value == 0 || value == 0L || value == ""
+        if (!unset || !omitUnsetFields) {
+            put(name, value)
+        }
+    }
 }
